When the onboarding state moves back to a step the user has already been through, the screen treats it like a forward move. It slides in a fresh child and stacks it on top, so Back then leads to the later step the user just left, and the earlier child's place is lost. Returning to a visited step should bring back the existing child with the reverse animation, without showing the steps in between, and Back should then lead to whatever came before it. Moving to a step not yet visited should still open a new child, as today.

The host keeps two things in agreement: the child in `host_frame` and the step held by the view-model. The state observer in `onStart` handles one direction and the back-stack listener handles the other. The listener direction is sound, since after Back it looks at the revealed child and pushes that step into the state. The observer direction is weaker, because it only asks whether the step differs from the shown child, never whether that step has already been visited.

Whenever the two differ, the observer begins a transaction with the slide animations, replaces the content of `host_frame` with `newFragment`, and calls `addToBackStack(null)` if a child was there before. That is right for a user moving forward. For a state that moves to an earlier step it gives a second child for the same step, the forward animation, and a back stack that no longer describes the path through onboarding.

Take a user who has gone from HOURS to INBOX to TRACKER, so the stack holds two unnamed entries. The state now becomes INBOX. Under the present lines `oldStep` is TRACKER, the comparison fails, a new `InboxFragment` replaces the tracker child, and a third entry goes on the stack. Pressing Back pops that entry and reveals TRACKER, the step that was just left, and the listener dutifully pushes TRACKER into the state.

With the new lines the first forward move records an entry named HOURS and the second one named INBOX. When the state becomes INBOX, `popBackTo` finds the entry with that name and pops it, so the original inbox child returns and one entry remains. Back from there reveals HOURS. If the state becomes HOURS directly from TRACKER, both entries go and the stack is empty, exactly as when onboarding began.

The naming rule deserves a word, since the other choice looks more natural. I could name each entry after the step it opens, but the first child is never put on the back stack, so the first step would have no entry to look for and would need a special case. Naming the entry after the step it leaves covers every visited step, including the first. The pop then has to be inclusive, because undoing the transaction that left a step is what brings that step back.

Another option is to compare the positions of the two steps in the enum and treat a lower one as a return. I prefer to ask the back stack, because it records what was actually visited. If onboarding is seeded with a saved step, an earlier step can be requested that has no child waiting beneath, and position alone would promise something the stack cannot deliver. In that case `popBackTo` returns false and the present forward path runs, which is also what the task wants for unvisited steps.

Popping several entries at once raises a question about the steps in between. Without reordering, the fragment manager may bring each intermediate child up and take it down again while it undoes the entries one after another. I therefore call `setReorderingAllowed(true)` on each forward transaction, so a jump from TRACKER to HOURS can skip the inbox child. The flag belongs to the recorded transaction, which is why it is set when moving forward and not at the moment of the pop.

The reverse animation needs nothing extra. `setCustomAnimations` is already given four animations, and the last two apply when an entry is popped. Returning through the back stack uses them automatically, so a return driven by the state looks the same as one driven by the Back button.

The pop also wakes the back-stack listener, so I want to be sure the two sides do not chase each other. When the state has moved to HOURS and the pop completes, the listener finds `HoursFragment` in the frame, computes HOURS, and compares it with the state. They match, so nothing is emitted. The existing comparison already provides this; only its comment has to mention pops alongside commits.

Both sides need the step of the shown child, and each has its own copy of the mapping from fragment type to step. Since the naming of entries now rests on that mapping too, I want it in one place. `findShownStep` holds it, with null still meaning that no known child is in the frame. If a step is added later, the listener and the observer cannot end up disagreeing about which child stands for it.

I use `popBackStack` rather than its immediate variant. The present code uses `commit()`, which is also deferred, and the immediate form throws if the fragment manager is already running transactions, which is possible if a child changes the state from one of its own callbacks. The price is a small window: if the state moves again before a queued pop runs, the lookup sees the old stack and the second request may settle on the wrong child. The present `commit()` leaves a similar window for `oldStep`, so I accept it here.

Entry names are part of what the fragment manager saves with its back stack, so after recreation the restored entries should still answer to their step names. The saved step itself is not touched by this. I rely on `Step` being an enum for `name`, which its use as a plain constant strongly suggests, and I would confirm that first. I would also check which actions move the state backwards today; the observer should handle it properly whichever they are.

A test should drive the state rather than tap through the children. Starting from HOURS, push INBOX and TRACKER, then INBOX, run the pending transactions, and assert that the inbox child is the same instance as before and that one entry is left. A second case goes from TRACKER straight to HOURS and expects zero entries and HOURS still in the state. Both would fail under the present lines, where the entry count rises instead.

Two more cases guard the parts that must hold. Seeding with TRACKER and then moving to INBOX should open a new child with one entry on the stack, since INBOX was never left. And a plain Back from INBOX should still put HOURS into the state, which shows that the listener reads the shared mapping correctly.

@@ -1,15 +1,17 @@
 /*
  * Hosts the onboarding steps as child fragments in one frame and keeps the child on screen and the
  * view-model's step in agreement in both directions. onCreate seeds the state subject from the
- * saved step, or from HOURS if none was saved. From onStart, a state observer replaces the child
- * whenever the step differs from the shown child. A back-stack listener pushes the step of a child
- * revealed by Back into the subject. Both sides compare before acting, so each change settles
- * after one round.
+ * saved step, or from HOURS if none was saved. From onStart, a state observer changes the child
+ * whenever the step differs from the shown child: a step that was left earlier is popped back to,
+ * any other step gets a new child. To make that possible, each back-stack entry carries the name
+ * of the step it leaves. A back-stack listener pushes the step of a child revealed by Back into
+ * the subject. Both sides compare before acting, so each change settles after one round.
  */
 package ai.memory.timely.app.features.onboarding
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import ai.memory.timely.app.databinding.FragmentOnboardingBinding
 import ai.memory.timely.app.features.onboarding.apps.AppsFragment
 import com.timeapp.devlpmp.R
@@ -51,18 +53,12 @@
 
         // A popped child brings the view-model back to the step that is now on screen.
         childFragmentManager.addOnBackStackChangedListener {
-            // Example: after Back pops the INBOX entry, HoursFragment is in the frame, so HOURS is
-            // pushed into the state.
-            val shownStep = when (childFragmentManager.findFragmentById(R.id.host_frame)) {
-                is HoursFragment -> OnboardingState.Step.HOURS
-                is InboxFragment -> OnboardingState.Step.INBOX
-                is TrackerFragment -> OnboardingState.Step.TRACKER
-                is AppsFragment -> OnboardingState.Step.APPS
-                is ProfileFragment -> OnboardingState.Step.PROFILE
-                else -> null
-            }
-            // The listener also fires after a forward commit from onStart, when the child already
-            // matches the state; this comparison keeps that case from emitting again and looping.
+            // Example: INBOX was opened from HOURS. After Back pops the entry named HOURS,
+            // HoursFragment is in the frame, so HOURS is pushed into the state.
+            val shownStep = findShownStep()
+            // The listener also fires after a forward commit or a pop started from onStart, when
+            // the child already matches the state; this comparison keeps those cases from emitting
+            // again and looping.
             if (shownStep != null && shownStep != viewModel.state.value?.step) {
                 viewModel.state.onNext(OnboardingState(shownStep))
             }
@@ -97,19 +93,13 @@
 
         viewModel.run {
             observe(stateObservable, true) { state ->
-                val oldStep = when (childFragmentManager.findFragmentById(R.id.host_frame)) {
-                    is HoursFragment -> OnboardingState.Step.HOURS
-                    is InboxFragment -> OnboardingState.Step.INBOX
-                    is TrackerFragment -> OnboardingState.Step.TRACKER
-                    is AppsFragment -> OnboardingState.Step.APPS
-                    is ProfileFragment -> OnboardingState.Step.PROFILE
-                    else -> null
-                }
+                val oldStep = findShownStep()
 
-                // Replace the shown child fragment when the step changes
-                if (oldStep != state.step) {
-                    // Example: the state moves to TRACKER while InboxFragment is shown, so oldStep
-                    // is INBOX and a TrackerFragment replaces it.
+                // When the step changes, go back to its child if the step was left earlier;
+                // otherwise replace the shown child fragment with a new one
+                if (oldStep != state.step && !popBackTo(state.step)) {
+                    // Example: the state moves to TRACKER for the first time while InboxFragment
+                    // is shown, so oldStep is INBOX and a TrackerFragment replaces it.
                     val transaction = childFragmentManager.beginTransaction()
                     transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right)
 
@@ -122,10 +112,14 @@
                     }
 
                     transaction.run {
+                        // Lets a later pop over several entries go straight to its target without
+                        // bringing up the children in between.
+                        setReorderingAllowed(true)
                         replace(R.id.host_frame, newFragment)
                         // Each step after the first goes on the back stack, so Back returns to the
-                        // previous child with the reverse slide animations.
-                        if (oldStep != null) addToBackStack(null)
+                        // previous child with the reverse slide animations. The entry is named
+                        // after the step being left, which is how popBackTo finds it again.
+                        if (oldStep != null) addToBackStack(oldStep.name)
                         commit()
                     }
                 }
@@ -143,4 +137,34 @@
         }
     }
 
+    /**
+     * Step of the child now in the frame, or null before the first child has been committed.
+     */
+    private fun findShownStep(): OnboardingState.Step? =
+        when (childFragmentManager.findFragmentById(R.id.host_frame)) {
+            is HoursFragment -> OnboardingState.Step.HOURS
+            is InboxFragment -> OnboardingState.Step.INBOX
+            is TrackerFragment -> OnboardingState.Step.TRACKER
+            is AppsFragment -> OnboardingState.Step.APPS
+            is ProfileFragment -> OnboardingState.Step.PROFILE
+            else -> null
+        }
+
+    /**
+     * Returns to the existing child of a step that was left earlier. Gives false, and changes
+     * nothing, if the back stack holds no such step.
+     */
+    private fun popBackTo(step: OnboardingState.Step): Boolean {
+        val wasLeft = (0 until childFragmentManager.backStackEntryCount).any { index ->
+            childFragmentManager.getBackStackEntryAt(index).name == step.name
+        }
+        if (!wasLeft) return false
+
+        // Inclusive, because undoing the transaction that left the step is what reveals its child.
+        // Example: with the entries HOURS and INBOX below TrackerFragment, going back to HOURS pops
+        // both, and going back to INBOX pops only the upper one.
+        childFragmentManager.popBackStack(step.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
 }
